A collection section header always hides its divider as soon as it has an item, premium or not, so the divider only ever appears on an empty header. Screens that stack several collections have no way to ask for a separating line on a particular header, even though the layout already carries the view. Let the code that uses a header choose whether the divider stays visible with an item, and let it change that choice later without setting the item again. Headers for which nothing is chosen must look exactly as they do today.

The divider's visibility is decided purely by whether there is an item. dividerVisibility starts at 0, which is View.VISIBLE, and the branch that handles an item ends by setting it to View.GONE. The comment there says as much: a non-null item always hides the divider, and only a null item leaves it showing. So the one view that could separate two sections is never visible on a header with a title, and nothing in that decision can be influenced from outside.

I want the choice to be a property of the binding, showDivider, false by default. Putting it on CollectionHeader is the other obvious route, but whether a line is wanted depends on where the header sits on a screen, not on the collection. It would also widen a model class that other code probably builds. A caller could set the divider view's visibility directly, but the next pass that writes dividerVisibility would overwrite it, so the choice has to be something executeBindings knows about.

The property should follow the dirty-bit scheme already here. The comment on mDirtyFlags gives 0x1 to a new item and 0x2 to a full invalidate, so 0x4 is the natural next bit. The setter stores the value and sets that bit inside one synchronized block, then calls requestRebind. If the value is the one already held, it returns early, so a list that assigns the same choice on every bind does not schedule needless work.

On the reading side, executeBindings copies the flags into a local under the lock and then resets them. I take the divider choice in the same block, so the bits and the value they describe belong together. If the choice flips just after the lock is released, its bit is set again and a further pass is requested, so the later value is not lost. The local shares the property's name, which matches how titleText is treated in this function, where the view is reached as this.titleText.

The divider write currently sits beside the icon, the color and the title. If I only added the new bit to that group, flipping the divider would rewrite the title too, and if the values were not recomputed for that bit it would blank the title with null and color 0. I therefore give the divider its own condition with mask 0x7. A new item, a full invalidate or a changed choice all reach it, while the choice alone leaves the title, its color and the icon untouched. The visibility is worked out right at the write, so dividerVisibility is no longer needed.

Take a header whose item is titled "Cats" and is not premium. Under the present lines dividerVisibility goes from 0 to View.GONE, and that is written whatever the caller would like. With the new lines and nothing chosen, item is non-null and showDivider is false, so the result is again View.GONE. Once showDivider is set to true, the flags hold 0x4 if nothing else is pending; 0x4 and 0x7 is non-zero, the divider becomes View.VISIBLE, and "Cats" is not written again.

A null item keeps its present outcome: the condition needs an item before it hides anything, so the divider is View.VISIBLE for either value of the property. I leave that alone because a caller may depend on it, and the property's comment says so. The choice also outlives a change of item, which matters if a binding is reused for another row: whoever turns it on for one header has to turn it off for the next. One thing still to be checked is that the test for pending work looks at mDirtyFlags as a whole and not at single bits.

A test should pin down the default first: with an item and no choice made, the divider is gone. Then it should turn the choice on, run the pending bindings and expect a visible divider, and turn it off again and expect it gone. A useful extra is to overwrite the title view's text by hand before flipping the choice and check that the text survives, which proves the divider is handled apart from the title. A null item should give a visible divider in both states.

@@ -1,8 +1,8 @@
 /*
  * Binds a collection section header made of a title, an icon and a divider, styled differently for
  * premium headers. The private constructor passes the divider and icon slots of a four-slot mapped
- * array to the superclass and keeps the title view. setItem and invalidateAll set dirty bits, and
- * executeBindings reads and clears them under a lock before writing to the views.
+ * array to the superclass and keeps the title view. setItem, showDivider and invalidateAll set dirty
+ * bits, and executeBindings reads and clears them under a lock before writing to the views.
  */
 package ui.binding
 
@@ -18,9 +18,28 @@
 
 class PremiumHeaderBinding private constructor(component: DataBindingComponent, root: View, bindings: Array<Any?>) : ItemDividerBinding(root, bindings[3] as View?, bindings[1] as AppCompatImageView?, component) {
     /**
-     * 0x1 marks a new item and 0x2 a full invalidate; init replaces the starting -1 with 0x2.
+     * 0x1 marks a new item, 0x2 a full invalidate and 0x4 a changed showDivider; init replaces the
+     * starting -1 with 0x2.
      */
     var mDirtyFlags: Long = -1L
+
+    /**
+     * Whether the divider stays visible while the header has an item. Off by default. The value is
+     * kept when the item changes, and it has no effect on a null item, which always shows the
+     * divider.
+     */
+    var showDivider: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+
     val titleText: AppCompatTextView
 
     constructor(component: DataBindingComponent, root: View) : this(component, root, mapBindings(component, root, 4, null, null))
@@ -58,13 +77,14 @@
     }
 
     override fun executeBindings() {
-        var dividerVisibility = 0
         var iconVisibility = 0
         var titleText: String? = null
         var newColor = 0
+        var showDivider = false
         var dirtyFlags = 0L
         synchronized(this) {
             dirtyFlags = mDirtyFlags
+            showDivider = this.showDivider
             mDirtyFlags = 0
         }
         val item = this.item
@@ -85,9 +105,6 @@
                 } else {
                     PermissionCompat.getColor(context, R.color.color_collection_header)
                 }
-                // A non-null item always hides the divider; only a null item leaves it at 0, which
-                // is View.VISIBLE, together with text color 0 and a null title.
-                dividerVisibility = View.GONE
             }
         }
 
@@ -95,7 +112,13 @@
             this.imageView!!.visibility = iconVisibility
             this.titleText.setTextColor(newColor)
             TextBindingAdapter.setText(this.titleText, titleText)
-            this.divider!!.visibility = dividerVisibility
+        }
+
+        if (dirtyFlags and 0x7L != 0x0L) {
+            // The divider is written apart from the other views, so that a change of showDivider
+            // alone leaves the title and the icon as they are. It is hidden only when there is an
+            // item and showDivider is off.
+            this.divider!!.visibility = if (item != null && !showDivider) View.GONE else View.VISIBLE
         }
     }
 }
